The ring volley's second stage is not really a second pattern. Every ring fires exactly three blades, whichever stage it belongs to. The blade angles depend only on the move seed and the ring index, so stage two's first three rings probably repeat stage one's angles exactly. Only a fourth ring is added on top.

The second stage should look like its own pattern, and its rings should get denser outward. Stage one must stay exactly as it plays today, and blades on a crowded ring must never bunch up or cross each other.

Today `performAttack` builds two stages. Each stage calls `addRingLayers` with a hand-written pair of arrays: widths 9, 17, 25 with delay 4 for the first stage, and widths 9, 16, 23, 30 with delay 3 for the second. `addRingLayers` registers one `aimDynamic` per ring on both sides. The lambda it passes only knows the ring index, and `buildProjectile(ctx, ring)` derives its seed as `ctx.seed() * loadLong0() + loadLong1()`. Nothing in that seed depends on which stage is running.

`fillRingAngles` then places exactly three blades: `dest[i]` for `i < 3`, spaced `i * 360.0 / 3.0` apart. `buildProjectile` always allocates `new double[3]`. The blade count is fixed in three separate places, and the stage is invisible to the whole angle path.

The consequence follows directly. If `ctx.seed()` is the same value for both stages, which is probably the case since it reads like a per-cast seed, then stage two ring 0, 1 and 2 get the same seed and ring index as stage one ring 0, 1 and 2. They produce identical angle triples. The second stage is therefore a replay with one extra ring, and that ring has only three blades like the rest.

I want each stage described as data: its ring widths, delays and blade counts side by side, innermost ring first. Both `addRingLayers` and `buildProjectile` should then learn the stage index. I am introducing a small nested holder, `RingStage`, with three parallel arrays, and a static `stages` table. The table keeps the existing widths and delays verbatim. Stage one's blade counts are 3, 3, 3, and stage two's are 3, 4, 5, 6, so the finale thickens outward. The constructor rejects arrays of unequal length, because a mismatch would otherwise surface later as an index error inside a lambda at attack time.

I considered adding more parameters to `addRingLayers`, such as a third array and a stage int. That would keep the literal arrays scattered in `performAttack` and make it easy to pair the wrong widths with the wrong blade counts. A single table also gives me one place to answer questions like "how many blades does ring 2 of stage 1 have", and I expose that through `stageCount`, `ringCount` and `bladeCount`. The stage index is range-checked in a private `layout` helper.

Seeding is the next concern. I add `stageSeed(seed, stage)`, which returns `seed + stageSalt * stage` using a large odd constant. For stage 0 this is exactly the old seed, so stage one keeps its current angles bit for bit. For stage 1 the seed shifts by the salt, so `SamplingHash.hashLong` sees a different input and the ring centres, signs and jitters all decorrelate from stage one.

I prefer this to folding the stage into the ring index, for example by offsetting `ring` by the previous stage's ring count. That approach would only change `ringOffset`, which is `randomAngleSign(seed) * ring`. The centre angle and all the jitters would still be shared across stages, so the pattern would merely rotate.

The blade count needs more care than swapping `3` for a variable. The jitter today is `(u - 0.5) * 2.0 * spiralOffset`, which lies between -22 and +22 degrees. With three blades the even spacing is 120°, so two neighbours can come no closer than 120 − 44 = 76°. With six blades the spacing is 60°, and a ±22° jitter could bring two neighbours to 16° apart. They would visually merge, and at higher counts they could even swap order.

I therefore bound the jitter per blade count with `jitterLimit(blades)`. It takes half the even spacing, subtracts half of a new `minBladeGap` of 30°, clamps the result to at most `spiralOffset`, and clamps it to at least zero. Adjacent blades then differ by at least `360/blades − 2·limit`. When the limit is the half-gap term, that works out to exactly `minBladeGap`, and the same holds across the wrap from the last blade to the first.

Some concrete values show the effect. For 3 blades the half-gap term is 60 − 15 = 45, so the limit is min(22, 45) = 22, which is today's jitter. For 4 blades it is 45 − 15 = 30, so the limit is again 22. For 5 blades it is 36 − 15 = 21, so the limit drops to 21. For 6 blades it is 30 − 15 = 15, giving a limit of 15 and a minimum neighbour gap of 60 − 30 = 30°. From 13 blades upward the term goes negative and clamps to 0, so the ring becomes perfectly even. At that point the spacing is below 30° by necessity, and no jitter can help.

The public `fillRingAngles(long, int, double[])` may be used elsewhere, so I keep it. It now delegates to a new overload with an explicit blade count, passing `baseBlades`, which is 3. I checked that the delegation is exact. The spacing term becomes `i * 360.0 / blades` with `blades` widened to 3.0, which is the same arithmetic as `i * 360.0 / 3.0`. The jitter multiplier is `jitterLimit(3)`, which evaluates to exactly 22.0. The sampling keys `unitRandom(i + 1, 0, mix, 2)` are untouched.

The three-argument method therefore gives identical output for identical input. A `dest` shorter than three still fails with the same out-of-bounds error on the same write, since I add no length check. The only new guard is `blades < 1` in the new overload, and that can never trigger from the old path.

A worked example makes the stage split concrete. Take some move seed and stage two, ring 3. Today the call is `fillRingAngles(seed, 3, new double[3])`, which yields three angles at centre + 0/120/240 plus up to ±22° jitter and three times the sign step. That ring is otherwise indistinguishable in density from ring 0.

Under the new code the same ring calls `fillRingAngles(stageSeed(seed, 1), 3, 6, new double[6])`. That gives six angles 60° apart with jitter inside ±15°, around a centre angle that no longer matches stage one. For stage one, ring 1, both versions compute the same seed, three blades and jitter limit 22, so the output is unchanged.

Some things stay as they are, and one thing still needs checking. The innermost ring of each stage still gets the extra `AimRange` part, because `ring > 0` still decides that per stage, and I am updating the comment to say so. `AimTarget` now receives spacing arrays of four to six entries on stage two's outer rings. It probably iterates over whatever length it is given, but that still has to be checked before shipping. The marker, timing, `onTick` spawning and shape parameters are not involved.

Tests should pin several things. The three-argument `fillRingAngles` and the new overload with 3 blades must return identical arrays for a handful of seeds and rings. `stageSeed(s, 0)` must equal `s`. For each stage and ring, the circular gap between sorted neighbouring angles should be at least `minBladeGap` whenever `jitterLimit` is positive. `bladeCount` must reject out-of-range stages and rings. Finally, stage 0 and stage 1 angles for the same ring index should differ for a typical seed.

@@ -47,6 +47,21 @@
     private static final double spiralOffset = 22.0;
     private static final double launchSpeed  = 1.5;
     private static final double strikeRange  = 6.0;
+    private static final int baseBlades      = 3;
+    private static final double minBladeGap  = 30.0;
+    private static final long stageSalt      = 0x9E3779B97F4A7C15L;
+
+    // Ring layout of each stage: width, delay and blade count of every ring, innermost first
+    private static final RingStage[] stages = {
+            new RingStage(
+                    new int[]{9, 17, 25},
+                    new float[]{4, 4, 4},
+                    new int[]{3, 3, 3}),
+            new RingStage(
+                    new int[]{9, 16, 23, 30},
+                    new float[]{3, 3, 3, 3},
+                    new int[]{3, 4, 5, 6})
+    };
 
     private RingVolleyMove() {
     }
@@ -62,13 +77,13 @@
                 .duration(60)
                 .addMarker(createMoveStep(-50));
 
-        addRingLayers(builder, new int[]{9, 17, 25}, new float[]{4, 4, 4});
+        addRingLayers(builder, 0);
 
         builder.stage(2)
                 .windup(46)
                 .addMarker(createMoveStep(-46));
 
-        addRingLayers(builder, new int[]{9, 16, 23, 30}, new float[]{3, 3, 3, 3});
+        addRingLayers(builder, 1);
 
         builder.finish();
 
@@ -104,6 +119,29 @@
                 .withOffset(0.0, spreadFactor, -baseRadius);
     }
 
+    public static int stageCount() {
+        return stages.length;
+    }
+
+    public static int ringCount(int stage) {
+        return layout(stage).widths.length;
+    }
+
+    public static int bladeCount(int stage, int ring) {
+        RingStage layout = layout(stage);
+        if (ring < 0 || ring >= layout.blades.length) {
+            throw new IllegalArgumentException("ring " + ring + " out of range for stage " + stage);
+        }
+        return layout.blades[ring];
+    }
+
+    private static RingStage layout(int stage) {
+        if (stage < 0 || stage >= stages.length) {
+            throw new IllegalArgumentException("stage " + stage + " out of range");
+        }
+        return stages[stage];
+    }
+
     public static double randomAngleSign(long seed) {
         int mix = SamplingHash.hashLong(seed);
         return SamplingHash.unitRandom(0, 0, mix, 1) < 0.5
@@ -112,18 +150,28 @@
     }
 
     public static double[] fillRingAngles(long seed, int ring, double[] dest) {
+        return fillRingAngles(seed, ring, baseBlades, dest);
+    }
+
+    // Spreads the blades evenly around the ring; the jitter shrinks as the blade count grows
+    // so neighbouring blades always stay at least minBladeGap degrees apart
+    public static double[] fillRingAngles(long seed, int ring, int blades, double[] dest) {
+        if (blades < 1) {
+            throw new IllegalArgumentException("blades must be positive: " + blades);
+        }
         int mix = SamplingHash.hashLong(seed);
         double centerAngle = 360.0 * SamplingHash.unitRandom(0, 0, mix, 0);
         double ringOffset  = randomAngleSign(seed) * ring;
-
-        for (int i = 0; i < 3; i++) {
+        double limit       = jitterLimit(blades);
+
+        for (int i = 0; i < blades; i++) {
             double jitter = (SamplingHash.unitRandom(i + 1, 0, mix, 2) - 0.5)
                     * 2.0
-                    * spiralOffset;
+                    * limit;
 
             dest[i] = AimMath.wrapDegrees(
                     centerAngle
-                            + i * 360.0 / 3.0
+                            + i * 360.0 / blades
                             + jitter
                             + ringOffset
             );
@@ -132,20 +180,32 @@
         return dest;
     }
 
-    private static void addRingLayers(MoveBuilder builder, int[] layerWidths, float[] layerDelays) {
+    public static double jitterLimit(int blades) {
+        double halfGap = 360.0 / blades / 2.0 - minBladeGap / 2.0;
+        return Math.max(0.0, Math.min(spiralOffset, halfGap));
+    }
+
+    // Stage 0 keeps the plain seed; later stages shift it so their rings do not repeat earlier ones
+    public static long stageSeed(long seed, int stage) {
+        return seed + stageSalt * stage;
+    }
+
+    private static void addRingLayers(MoveBuilder builder, int stage) {
+        RingStage layout = layout(stage);
         for (int flip = 0; flip < 2; flip++) {
             if (flip == 0) {
                 builder.firstSide();
             } else {
                 builder.secondSide();
             }
-            for (int i = 0; i < layerWidths.length; i++) {
+            for (int i = 0; i < layout.widths.length; i++) {
                 final int ring = i;
+                final int blades = layout.blades[i];
                 builder.aimDynamic(
-                        layerWidths[i],
+                        layout.widths[i],
                         232,
-                        ctx -> buildProjectile(ctx, ring),
-                        layerDelays[i],
+                        ctx -> buildProjectile(ctx, stage, ring, blades),
+                        layout.delays[i],
                         0.0,
                         0
                 );
@@ -153,13 +213,14 @@
         }
     }
 
-    private static AimMath buildProjectile(MoveContext ctx, int ring) {
-        long seed = ctx.seed() * loadLong0() + loadLong1();
+    private static AimMath buildProjectile(MoveContext ctx, int stage, int ring, int blades) {
+        long seed = stageSeed(ctx.seed() * loadLong0() + loadLong1(), stage);
 
         double[] spacing = fillRingAngles(
                 seed,
                 ring,
-                new double[3]);
+                blades,
+                new double[blades]);
 
         AimTarget thin = new AimTarget(
                 0,
@@ -173,7 +234,7 @@
                 angleStep
         );
 
-        // Only the innermost ring gets the extra range part
+        // Only the innermost ring of each stage gets the extra range part
         if (ring > 0) {
             return thin;
         }
@@ -194,6 +255,25 @@
                 targets[0],
                 strikeRange,
                 4);
+    }
+
+    // One stage's ring layout; the three arrays run in parallel, innermost ring first
+    private static final class RingStage {
+
+        final int[] widths;
+
+        final float[] delays;
+
+        final int[] blades;
+
+        RingStage(int[] widths, float[] delays, int[] blades) {
+            if (widths.length != delays.length || widths.length != blades.length) {
+                throw new IllegalArgumentException("ring layout arrays differ in length");
+            }
+            this.widths = widths;
+            this.delays = delays;
+            this.blades = blades;
+        }
     }
 
     // Unmasks a constant stored as scrambled text, keyed on the class and constant name
